Restoring chat messages from a backup always wipes the stored conversation first, so any message written after the backup was made is lost. A caller should be able to ask for a restore that keeps the stored messages and brings in only those that are not there yet, so repeating it creates no duplicates. Restores that do not ask for this must keep replacing everything.

`restoreChatMessages` hands its list straight to `refreshEntries`, and `refreshEntries` runs `LoaderLambda(25)` to clear the store before its loop inserts anything. The caller has no say in that. Suppose the store holds message A (timestamp 100) and message B (timestamp 200), and the backup holds A and a third message C (timestamp 300). Today the store ends up with A and C, and B is gone. An empty backup list leaves the store empty.

Skipping the clear alone is not enough. Every entry is inserted with id 0 so that a new id is assigned, so A would then be stored twice, and a second restore would add yet another copy. The id cannot serve to recognise a message either, because a restored message no longer has the id it had in the backup. What does survive a restore is the timestamp, the role and the content, so I compare those three together. I put them in a `Triple` instead of comparing `ChatMessageItem` objects, since the id would get in the way of a match.

I add a `keepExisting` parameter, false by default, to both functions. With it set, the stored messages are read once through `getPageItems` before the loop and their keys go into a hash set. An entry whose key is already in the set is skipped. In the example, A is skipped and C is inserted, so the store holds A, B and C, and running the same restore again inserts nothing. An empty list now changes nothing in this mode. Because each new key is added to the set, a message repeated within the backup is also written only once. A separate merge function would need the same insert loop a second time, so a parameter is the smaller step. Calls that pass only the list still clear first and insert every entry, repeats included.

The comparison is only as complete as what `getPageItems` returns. If it returns fewer messages than are stored, an older one outside that range could be inserted again, so the comment states this limit, and it still has to be checked that the count it relies on covers the whole conversation. Merged messages also get new ids, so an old message can have a higher id than a newer one. That matters only if the chat is ordered by id instead of timestamp, which should be checked as well.

The comments that say a restore always clears the rows stop being true and need rewording. A test should pin down the A, B, C case in both modes, a repeated merge that adds nothing, a repeat within the input, and an empty list, which clears the store by default and leaves it alone when merging. It should also cover two messages with the same timestamp but different content, which must both be kept.

@@ -5,7 +5,7 @@
  * Iterable, then map each row into a new item. Write methods loop over their input and issue one
  * call per element. The later block exposes the backup names: each delegates to one of the methods
  * above and converts its result or input type. A restore through refreshEntries clears the stored
- * rows before inserting.
+ * rows before inserting, unless the caller asks to keep them.
  */
 package unnamed
 
@@ -193,16 +193,29 @@
         }
     }
 
-    // Clears the stored items, then inserts each entry with id 0 so a new id is assigned
-    public suspend fun refreshEntries(entries: List<ChatMessageItem>) {
-        // Runs before the loop, so an empty list leaves the store empty.
-        CoroutineRunner.runInTransactionWithFlags(
-            LoaderLambda(25),
-            component.coroutineContext,
-            false,
-            true
-        )
+    // Clears the stored items, then inserts each entry with id 0 so a new id is assigned. With
+    // keepExisting the stored items stay, and only entries not stored yet are inserted.
+    public suspend fun refreshEntries(entries: List<ChatMessageItem>, keepExisting: Boolean = false) {
+        // Ids are reassigned on insert, so a message is recognised by its other three fields. Only
+        // messages that getPageItems returns count as stored.
+        val known = if (keepExisting) {
+            getPageItems().map { Triple(it.timestamp, it.role, it.content) }.toHashSet()
+        } else {
+            null
+        }
+        if (known == null) {
+            // Runs before the loop, so an empty list leaves the store empty.
+            CoroutineRunner.runInTransactionWithFlags(
+                LoaderLambda(25),
+                component.coroutineContext,
+                false,
+                true
+            )
+        }
         for (entry in entries) {
+            // Adding the key makes a later repeat of the message in the input count as stored.
+            val key = Triple(entry.timestamp, entry.role, entry.content)
+            if (known != null && !known.add(key)) continue
             val item = ChatMessageItem(
                 id = 0,
                 timestamp = entry.timestamp,
@@ -392,7 +405,9 @@
     })
 
     /**
-     * Restoring replaces all stored messages, since refreshEntries clears them first.
-     */
-    suspend fun restoreChatMessages(messages: List<ChatMessageItem>) = refreshEntries(messages)
+     * Restoring replaces all stored messages, since refreshEntries clears them first. With
+     * keepExisting the stored messages stay and only the missing ones are added.
+     */
+    suspend fun restoreChatMessages(messages: List<ChatMessageItem>, keepExisting: Boolean = false) =
+        refreshEntries(messages, keepExisting)
 }
